Decoding a token request treats its fields unevenly. A missing numeric tag keeps the field's current value. A missing string tag (uid, key or qua) throws that value away, so a partly filled request that is read back no longer matches the one that went in. The extension map is also awkward to use. Callers must build a whole map, check it for null before looking up a key, and manage null themselves to keep tag 10 off the wire. Missing string tags should keep their current values. Callers also need simple per-key reading, setting and removing of extension entries.

Right now readFrom handles the two kinds of field differently. The numeric fields go through stream.read with the current value as the fallback: uiAppId, uiUid and iTokenType. The three strings go through stream.readString(tag, false), which is never given the current value. The method's comment says as much: numeric fields fall back, strings get no fallback. When tag 1, 2 or 5 is missing from the bytes, strUid, strKey or strQua is overwritten with whatever readString returns for a missing tag, which is probably null. That null then affects writeTo, because writeTo skips null strings. So a decode followed by an encode can drop tags that the request had before decoding.

Here is a concrete case. Take new ServiceGetTokenReq(), whose strings are all "", and decode a message that carries only tag 0 = 7 and tag 3 = 42. Today uiAppId becomes 7 and uiUid becomes 42. iTokenType stays 0 through its fallback. strUid, strKey and strQua all take the missing-tag result. If that is null, writing the request again emits tags 0, 3 and 4 only. With the change, the three strings keep "" and the re-encoded request emits tags 0 to 5 again, as a freshly built request would. If the message does carry tag 1 with an empty string, readString returns that empty string and it is used. Only a missing tag triggers the fallback.

I want the fix to mirror how the numeric reads already work instead of inventing a new convention. The JCE calls for strings offer no overload here that takes a default, so I wrap readString in a small private static helper. It takes the stream, the tag and the current value, and returns the current value when readString yields null. The three string reads then read just like the numeric ones: current value in, new or kept value out. The other choice would be to replace null with "" after the read. That would hard-code the constructor default and ignore a value a caller set before decoding, which is exactly what the numeric fields already respect.

The tag numbers and the isRequire flag stay exactly as they are. The helper still calls readString(tag, false) with tags 1, 2 and 5, in the same order between the numeric reads. The byte layout the file header insists on therefore does not change, and neither does the order in which the stream is consumed. The map read at tag 10 I leave untouched. What the stream returns there for a missing tag is the library's business, and I do not want this change to alter it. So the rewritten comment on readFrom says that numeric and string fields keep their current values, and that mapExtend is taken from the stream as before.

This is a visible behaviour change, and the task asks for it. A caller that decodes into a new request and then tests a string for null to detect absence would now see "" instead. Nothing in the program seems to use this class from elsewhere, so the risk is small. Still, the note says it plainly.

The second half is the extension map. mapExtend is null by default so that tag 10 is written only when there is something to send. The field comment says exactly that. The catch is that every caller who wants one extra key has to repeat the same steps. They check for null, create a HashMap, put the entry, and then remember never to put a null value, since the static template declares String to String. Reading is just as clumsy, because a lookup on a default request is a null dereference unless the caller guards it. Extension entries are the one part of this request shape that is open-ended, so per-key access belongs on the class itself.

I add getExtend(key), which returns null when there is no map or no entry, and getExtend(key, defaultValue) for callers who want a fallback. hasExtend(key) distinguishes a missing key from other cases. putExtend(key, value) creates the map on first use and returns the previous value. removeExtend(key) deletes an entry and returns its old value. putAllExtend copies a whole map through putExtend, so the same null rules apply to each entry.

The null rules are the subtle part. A null value passed to putExtend removes the entry rather than storing it. Storing a null would leave a map that the writer is asked to encode as String to String, with a hole in it. Treating null as "unset" is the natural reading. A null key has no sensible meaning in the encoded map, so putExtend rejects it with an IllegalArgumentException instead of letting the problem surface later inside writeTo.

removeExtend also handles the round trip back to "no map". If removing an entry leaves the map empty, mapExtend goes back to null, and tag 10 is omitted again, matching a request that never had extensions. I do this only when the removal actually took away an entry. Removing an absent key, or removing from a map a caller passed in empty on purpose, leaves mapExtend as it is. A caller who deliberately supplies an empty map through the seven-argument constructor therefore still gets tag 10 written, exactly as today.

Here is the second example. Start from new ServiceGetTokenReq(1, "u", "k", 9), where mapExtend is null. Calling putExtend("a", "b") creates a map holding a to b, so writeTo now emits tag 10. Then getExtend("a") gives "b", getExtend("z", "x") gives "x", and hasExtend("z") is false. Calling removeExtend("a") returns "b" and sets mapExtend back to null, so writeTo skips tag 10 once more. Calling putExtend("a", null) at the start would have returned null and left the map uncreated.

putExtend writes into whatever map the request already holds. That includes a map handed to a constructor or assigned directly to the public field. I considered copying on first write, but that would quietly break callers who keep a reference and expect to see their entries. It would also differ from how the rest of the class treats its public fields. I document the sharing instead. If a caller passes an unmodifiable map and then calls putExtend, it throws the map's own exception, which is honest.

Several comments become inaccurate and have to follow the code. The field comment on mapExtend now also has to say that putExtend creates the map and removeExtend can clear it. The writeTo comment keeps its statement that only null strings and a null map are skipped, but gains a note on how the new helpers govern that null. The constructor example's "mapExtend null" stays true, and I note that it holds until an entry is put. The header gets one sentence about the per-key helpers. The static template block stays as it is, because readFrom still relies on it in the same way.

Tests should pin these behaviours down. One should decode a message lacking tags 1, 2 and 5 into a request with preset strings and check that the strings survive. Another should decode a message carrying tag 1 as an empty string and check that it does overwrite. For the map, tests should cover these cases:

- putExtend on a default request makes writeTo emit tag 10.
- Removing the last entry stops tag 10 from being emitted.
- Removing an absent key from a caller-supplied empty map keeps it non-null.
- A null value removes the entry.
- A null key throws.

A byte-for-byte comparison of writeTo output for a fully populated request before and after confirms the layout is unchanged.

@@ -3,7 +3,8 @@
  * tag. Its fields resemble those of the authentication request, but uiUid sits at tag 3 and
  * iTokenType at tag 4 with strQua after them, so the two classes do not share a tag layout.
  * writeTo and readFrom must keep tags 0 to 5 and 10 identical. The static template tells the
- * decoder that mapExtend holds String keys and values.
+ * decoder that mapExtend holds String keys and values. Extension entries can be read and changed
+ * one key at a time through getExtend, hasExtend, putExtend, putAllExtend and removeExtend.
  */
 package SOLVATRA;
 
@@ -24,28 +25,40 @@
     public int iTokenType = 0;
     public String strQua = "";
     /**
-     * Null by default, so tag 10 is written only when a caller supplies a map.
+     * Null by default, so tag 10 is written only when a caller supplies a map. putExtend creates
+     * the map on first use, and removeExtend sets it back to null when it takes out the last entry.
      */
     public Map<String, String> mapExtend = null;
     static Map<String, String> mapExtendTemplate;
 
     /**
-     * Reads are optional and in ascending tag order. Numeric fields fall back to their current
-     * value when absent; strings get no fallback.
+     * Reads are optional and in ascending tag order. Numeric and string fields both fall back to
+     * their current value when absent, so decoding a partial message into a prepared request only
+     * overwrites what the message carries. mapExtend is taken from the stream as before.
      */
     public void readFrom(JceInputStream stream) {
         this.uiAppId = stream.read(this.uiAppId, 0, false);
-        this.strUid = stream.readString(1, false);
-        this.strKey = stream.readString(2, false);
+        this.strUid = readStringOrKeep(stream, 1, this.strUid);
+        this.strKey = readStringOrKeep(stream, 2, this.strKey);
         this.uiUid = stream.read(this.uiUid, 3, false);
         this.iTokenType = stream.read(this.iTokenType, 4, false);
-        this.strQua = stream.readString(5, false);
+        this.strQua = readStringOrKeep(stream, 5, this.strQua);
         this.mapExtend = (Map) stream.read(ServiceGetTokenReq.mapExtendTemplate, 10, false);
     }
 
     /**
+     * Reads an optional string tag and keeps current when the stream yields nothing for it. A
+     * string that is present, even an empty one, replaces current.
+     */
+    private static String readStringOrKeep(JceInputStream stream, int tag, String current) {
+        String value = stream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
      * uiUid and iTokenType are written back to back because tags 3 and 4 both hold numbers; only
-     * null strings and a null map are skipped.
+     * null strings and a null map are skipped. The extension helpers keep mapExtend null until an
+     * entry is put, so they never cause an empty tag 10 on their own.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.uiAppId, 0);
@@ -88,7 +101,8 @@
 
     /**
      * The constructors extend a prefix in tag order. For example, new ServiceGetTokenReq(1, "u",
-     * "k", 9) sets tags 0 to 3 and leaves iTokenType 0, strQua "" and mapExtend null.
+     * "k", 9) sets tags 0 to 3 and leaves iTokenType 0, strQua "" and mapExtend null until an
+     * extension entry is put.
      */
     public ServiceGetTokenReq(long uiAppId, String strUid, String strKey, long uiUid) {
         this.uiAppId = uiAppId;
@@ -122,6 +136,84 @@
         this.iTokenType = iTokenType;
         this.strQua = strQua;
         this.mapExtend = mapExtend;
+    }
+
+    /**
+     * Returns the extension value stored under key, or null when there is no map or no entry.
+     */
+    public String getExtend(String key) {
+        return getExtend(key, null);
+    }
+
+    /**
+     * Returns the extension value stored under key, or defaultValue when there is no map or no
+     * entry.
+     */
+    public String getExtend(String key, String defaultValue) {
+        if(this.mapExtend == null) {
+            return defaultValue;
+        }
+
+        String value = this.mapExtend.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtend(String key) {
+        return this.mapExtend != null && this.mapExtend.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns the previous value. mapExtend is created on first use, so
+     * tag 10 is written from then on. A null value removes the entry instead, because the map is
+     * encoded as String to String. The entry goes into the map the request already holds,
+     * including one passed to a constructor.
+     */
+    public String putExtend(String key, String value) {
+        if(key == null) {
+            throw new IllegalArgumentException("extension key must not be null");
+        }
+
+        if(value == null) {
+            return removeExtend(key);
+        }
+
+        if(this.mapExtend == null) {
+            this.mapExtend = new HashMap<>();
+        }
+
+        return this.mapExtend.put(key, value);
+    }
+
+    /**
+     * Puts every entry of entries through putExtend, so the same null rules apply. A null map
+     * changes nothing.
+     */
+    public void putAllExtend(Map<String, String> entries) {
+        if(entries == null) {
+            return;
+        }
+
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtend(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry under key and returns its old value. When that takes out the last entry,
+     * mapExtend goes back to null so tag 10 is left out again. Removing an absent key changes
+     * nothing.
+     */
+    public String removeExtend(String key) {
+        if(this.mapExtend == null || !this.mapExtend.containsKey(key)) {
+            return null;
+        }
+
+        String previous = this.mapExtend.remove(key);
+        if(this.mapExtend.isEmpty()) {
+            this.mapExtend = null;
+        }
+
+        return previous;
     }
 
     static {
